The slider change listener chooses its branch from a bare number, and nothing checks that number or the target against each other. A wrong kind or a target of the wrong type is accepted quietly. Any kind outside 0 to 2 silently becomes the icon-alpha branch, and a mismatched target only fails with a ClassCastException the first time the user drags the slider. I want named kinds that callers can use, and I want a listener built with an unknown kind or an unsuitable target to fail when it is created. The four existing uses must keep working unchanged.

Today the listener holds an int `kind` and an untyped `target`. The `onValueChange` switch casts `target` to one of four classes depending on `kind`. Kind 0 goes to `IdleModeDialog`, 1 to `DelayDialogFragment` and 2 to `SoundSettingsFragment`. Everything else falls into the `default` arm, which casts to `ActivityButtonSettings`. The field comments admit the weaknesses: any other value takes the icon-alpha branch, and a wrong target throws ClassCastException. Nothing at construction time enforces either rule.

The result is that mistakes show up late and far from their cause. Take `new IconSizeSliderListener(1, soundFragment)`. It builds without complaint. The crash comes inside a slider callback, on the first drag, with a ClassCastException that never mentions the kind. A typo like kind 4 for the settings screen is worse, because it works by accident. The catch-all `default` hides the fact that 4 is not a real kind. Because every caller writes a literal such as 0, 2 or 3, nobody can tell from the call which branch is meant.

My plan has three parts. I add public constants for the four kinds, `KIND_IDLE`, `KIND_DELAY`, `KIND_VOLUME` and `KIND_ICON_ALPHA`, with the values 0, 1, 2 and 3. Those are the numbers callers already pass. I also add a private static helper that maps each kind to the class its branch casts to and throws IllegalArgumentException for any other kind. The constructor calls it and checks the target with `Class.isInstance`. If the check fails, it throws IllegalArgumentException with a message that names the kind, the expected simple class name and the actual class, or "null". That moves the failure to the line that wires the slider up.

I considered simply keeping the cast and catching ClassCastException in `onValueChange`. That only swaps one late failure for another, or hides the bug completely. I also considered splitting the class into four listeners. That would force every caller to change, and callers keep a field of this exact type, such as `iconSizeSliderListener`, `volumeChangeListener` and `timeSliderListener`. Checking in the constructor keeps the public shape, `kind` and `target`, unchanged.

In the switch, the bare case labels become the constants. The old `default` arm that meant icon alpha becomes `case KIND_ICON_ALPHA`. A new `default` arm at the end throws IllegalStateException. The constructor already rules that arm out, so it only exists so the switch stays honest if a new kind is added later without a branch. The order of the arms and the body of each branch stay as they are: the stored values, the delay label with its default-value suffix, the quantity string for the idle seconds, and the `fromUser` gates on `saveSettings` and `sendEmptyMessage(3)`.

The field comments need rewriting, because "any other value takes the icon-alpha branch" is no longer true. The comment on `kind` will list the four constants. The comment on `target` will say the type is checked when the listener is built, instead of warning about a later ClassCastException.

Existing callers are compatible. `ActivityButtonSettings` passes 3 with itself, `SoundSettingsFragment` passes 2 with itself and `IdleModeDialog` passes 0 with itself. `DelayDialogFragment` builds one in a field initializer, probably with 1 and `this`. Several of these run in field initializers or constructors, so `this` is only partly constructed. `isInstance` looks only at the runtime class, though, which is already the final class at that point, so the check passes. Nobody passes null today. A null target used to fail with a NullPointerException on the first change, and now it fails at construction.

Two examples. `new IconSizeSliderListener(4, settings)` currently builds, and a drag to 128 sets `iconAlpha` to 128. With the change the constructor throws "Unknown slider kind 4". `new IconSizeSliderListener(1, soundFragment)` currently builds and then throws ClassCastException on the first drag. With the change it throws "Slider kind 1 needs a target of type DelayDialogFragment, got app.dialog.SoundSettingsFragment" at once. `new IconSizeSliderListener(3, settings)` behaves exactly as before: a value of 200.0 with `fromUser` true sets `iconAlpha` to 200 and calls `saveSettings(false, false)`.

A test should cover each of the four kinds with its proper target and confirm construction succeeds. It should cover a kind of -1 or 4, and each kind paired with a target of another listed class or with null, and assert IllegalArgumentException. It should also check that the constants equal 0 to 3, so literal callers stay correct.

@@ -17,18 +17,43 @@
 
 public final class IconSizeSliderListener implements Slider.OnChangeListener {
 
+    /** Idle duration of an {@link IdleModeDialog}, in whole seconds. */
+    public static final int KIND_IDLE = 0;
+    /** Long-press delay of a {@link DelayDialogFragment}. */
+    public static final int KIND_DELAY = 1;
+    /** Sound volume of a {@link SoundSettingsFragment}. */
+    public static final int KIND_VOLUME = 2;
+    /** Icon alpha of an {@link ActivityButtonSettings}. */
+    public static final int KIND_ICON_ALPHA = 3;
+
     /**
-     * 0 is the idle duration, 1 the delay and 2 the volume; any other value takes the icon-alpha
-     * branch.
+     * One of {@link #KIND_IDLE}, {@link #KIND_DELAY}, {@link #KIND_VOLUME} or
+     * {@link #KIND_ICON_ALPHA}; any other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Must be an instance of the class that the kind's branch casts to, or the cast throws
-     * ClassCastException.
+     * An instance of the class that the kind's branch casts to; the constructor checks this and
+     * throws IllegalArgumentException otherwise.
      */
     public final Object target;
 
+    private static Class<?> targetClassFor(int kind) {
+        return switch (kind) {
+            case KIND_IDLE -> IdleModeDialog.class;
+            case KIND_DELAY -> DelayDialogFragment.class;
+            case KIND_VOLUME -> SoundSettingsFragment.class;
+            case KIND_ICON_ALPHA -> ActivityButtonSettings.class;
+            default -> throw new IllegalArgumentException("Unknown slider kind " + kind);
+        };
+    }
+
     public IconSizeSliderListener(int kind, Object target) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Slider kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,14 +61,14 @@
     @Override
     public final void onValueChange(Slider e, float value, boolean fromUser) {
         switch (kind) {
-            default -> {
+            case KIND_ICON_ALPHA -> {
                 var fragment = (ActivityButtonSettings) target;
                 fragment.iconAlpha   = (int) value;
                 if (fromUser) {
                     fragment.saveSettings(false, false);
                 }
             }
-            case 1 -> {
+            case KIND_DELAY -> {
                 var fragment = (DelayDialogFragment) target;
                 // steps of 100 ms, offset by 200 ms
                 var delay = (int) ((int) (value / 100.f) * 100.0f) + 200L;
@@ -58,20 +83,21 @@
                     fragment.valueText.setText(fragment.getString(R.string.dialog_message_system_time_source_delay, ButtonMasterUtils.formatLocalized(fragment.getActivity(), "%.1f", ((float)fragment.delayMillis) / 1000.0f)));
                 }
             }
-            case 0 -> {
+            case KIND_IDLE -> {
                 var dlg = (IdleModeDialog) target;
                 dlg.timeMillis = (long) value * 1000L;
                 int seconds = (int) (dlg.timeMillis / 1000L);
                 final String s = dlg.getResources().getQuantityString(R.plurals.autoClickerCountdownSeconds, seconds, seconds);
                 dlg.views.timeValue.setText(s);
             }
-            case 2 -> {
+            case KIND_VOLUME -> {
                 final SoundSettingsFragment fragment = (SoundSettingsFragment) target;
                 fragment.volume = (int) value;
                 if (fromUser && fragment.handler != null) {
                     fragment.handler.sendEmptyMessage(3);
                 }
             }
+            default -> throw new IllegalStateException("Unknown slider kind " + kind);
         }
     }
 }
